A banner the game has asked for can stay missing for good. If a load fails, the request is forgotten along with the failed banner. If the request comes before ad setup has finished, it is recorded but nothing ever loads it. Either way the game has to guess when to call showBanner(true) again.

A request should stand until the game hides or destroys the banner. It should load once setup is complete, and after a failure it should load again at growing intervals, but not while the app is paused. An explicit showBanner(true) should still load at once.

The banner code keeps what the game asked for in `_bannerVisibleFlag`, separate from what the view is doing. That is a good split, but two paths break it: a request can be wiped by an event the game did not cause, or it can be recorded and never acted on.

The first path is a failed load. `onBannerAdLoadFailed` calls `destroyBanner()`, which ends by setting `_bannerVisibleFlag` to false. The UI-thread runnable then builds a fresh banner through `initBanner`, but nothing asks that banner to load. Take `showBanner(true)` followed by one failure, perhaps a moment without network. The flag goes from true to false, a new invisible banner sits in the container, and it stays empty until the game happens to call `showBanner(true)` again.

The second path is an early request. `showBanner(true)` sets the flag and then returns if `isAdsSourceApiSetupDone` or `bannerApiSetupDone` is false. Its comment says a banner that finishes loading later honours the request, which is true, but nothing starts that load. `asyncCreate` ends after `ironSourceInitialize()`, and the setup runnable ends after `setupBanner`, and neither looks at the flag.

Both have the same cure: separate discarding a banner view from discarding the request for it. I move the body of `destroyBanner` into `releaseBannerView`, which frees the layout and resets the load, setup and view flags. `destroyBanner` calls it and then clears `_bannerVisibleFlag`, so an explicit destroy still ends with everything off. The failure path calls only `releaseBannerView`, so the request survives. The helper still runs the base class's `destroyBanner`, because both paths run it today. The base method probably leaves `_bannerVisibleFlag` alone, since this class clears it itself, but that has to be checked.

A cheaper idea is to remember the flag before `destroyBanner()` and put it back after the rebuild. I reject it because a `showBanner(false)` arriving between the two steps would be overwritten, and listeners on the flag would see it drop and rise for no reason the game gave. Loading at the end of `initBanner` is also tempting, but the failure path goes through `initBanner` too, so a device without network would load, fail and rebuild in a tight loop.

So the repeat load needs a delay. I start at 5000 ms and double it per consecutive failure, capped at 300000 ms. The first failure waits 5000, the second 10000, then 20000, 40000, 80000 and 160000. The seventh would be 320000 and is cut to 300000, where it stays. I put no limit on the number of attempts, since one load every five minutes is cheap and giving up would bring back the banner that never returns. A successful load, a hide or a destroy puts the count back to zero.

With the same example input, one failure after `showBanner(true)` now leaves `_bannerVisibleFlag` true and rebuilds the invisible banner. About five seconds later a load starts with no help from the game. If it succeeds, `onBannerAdLoaded` passes the true flag to `setBannerVisible`. Code that reads the flag after a failure will now see true where it used to see false, and that is the point of the change.

For early requests, setup completion has two halves that can finish in either order. I check for an outstanding request on the UI thread at the end of the setup runnable, and again in a runnable posted after `ironSourceInitialize()`. Because both checks run on one thread, whichever comes second sees both setup flags set. If `asyncCreate` itself runs on the UI thread, the first check finds setup incomplete and the second one starts the load.

An early request carries one more trap. The flag's listener may already have pushed `bannerVisible` to true while there was no view, and if the holder only reports real changes, the later true from a successful load would never reach the banner. I therefore set `bannerVisible` to false in `initBanner`, right where the new view is made invisible. The holder and the view then agree, and the first successful load is a genuine change.

A load can now be started from the UI thread as well as from whichever thread calls `showBanner`. The present test and set of `loadingBanner` in `loadBanner` could let two callers through together, so I put those two lines under a small lock. The SDK call stays outside the lock, which avoids holding it while the SDK takes locks of its own. `showBanner(true)` still calls `loadBanner` directly on the caller's thread, so `showBanner(true)` followed at once by `showBanner(false)` starts the same load as before.

An explicit `showBanner(true)` during the wait loads immediately, as it does now, and cancels the repeat that was due. It does not reset the failure count: a game that calls it on every screen change would otherwise keep the delay at its minimum with no network. `showBanner(false)` cancels and resets. If a load is in flight when the game hides the banner and that load then fails, the banner is rebuilt but no repeat is scheduled, because the flag is false when the runnable looks.

Pausing needs care because loading in the background wastes traffic, and a full-screen ad probably pauses the game too. I store the due time and hold the repeat on `pause()`. Suppose the second failure sets a 10000 ms wait and the app pauses 3000 ms in. Resuming 2000 ms later leaves 5000 ms to wait, and resuming a minute later loads straight away. A failure that arrives while paused only records its due time. `dispose()` holds and clears, so no delayed callback keeps the activity alive.

The waiting state lives in one private inner class with synchronized methods, since `showBanner`, `pause` and the SDK callback may come from different threads. Its `Handler` is created on the first wait rather than in a field initialiser, because this object is built in a test, and constructing it should not start needing a main looper. An explicit `destroyBanner()` keeps its present finality: `bannerApiSetupDone` goes false and `showBanner(true)` does not rebuild the banner. A game may rely on that, so I leave it alone.

Tests should pin down that a failure with the flag true leaves it true and loads once after 5000 ms, and that the next failure waits 10000 ms. They should also check that `showBanner(false)` or `destroyBanner()` during the wait means no load follows, and that a pause defers a load until resume. For setup, a request made before `asyncCreate` should produce exactly one load in both completion orders. A fake main looper with a controllable clock is enough for the timing cases.

@@ -5,7 +5,9 @@
  * Banner state lives in shared observable flags: _bannerVisibleFlag holds what the game asked for,
  * bannerVisible drives the view, and bannerLoaded and bannerApiSetupDone gate loading. showBanner
  * loads only after both setup flags are true, loadingBanner stops overlapping loads, and a failed
- * load destroys the banner and builds a new one. Many steps write fields of the SDK's singleton
+ * load destroys the banner and builds a new one. The game's request outlives both a failed load and
+ * an unfinished setup: it is loaded once setup completes, and BannerRetry repeats a failed load
+ * after a growing delay while the request stands. Many steps write fields of the SDK's singleton
  * object directly, so they depend on that object's layout.
  */
 package com.belraren.api.ads;
@@ -13,6 +15,9 @@
 import app.text.StringConcatHelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,6 +74,28 @@
      */
     public boolean loadingBanner=false;
 
+    /**
+     * Wait before the load that follows the first failure. Each further failure in a row doubles
+     * it.
+     */
+    private static final long BANNER_RETRY_FIRST_MS=5000;
+    /**
+     * The wait never grows beyond this.
+     */
+    private static final long BANNER_RETRY_MAX_MS=300000;
+    /**
+     * Number of doublings after which the wait is certain to have reached BANNER_RETRY_MAX_MS. It
+     * keeps the shift small however many loads fail.
+     */
+    private static final int BANNER_RETRY_MAX_DOUBLINGS=6;
+
+    /**
+     * Guards the test and set of loadingBanner, because loads start from the UI thread as well as
+     * from the thread that calls showBanner.
+     */
+    private final Object bannerLoadLock=new Object();
+    private final BannerRetry bannerRetry=new BannerRetry();
+
     public IronSourceAndroidApi() {
         // Gdx.app must be a GdxAppActivity when this object is built, or the cast throws
         // ClassCastException.
@@ -139,27 +166,25 @@
         // The banner starts hidden and is shown only when a load succeeds and the game wants it
         // visible.
         banner.setVisibility(View.INVISIBLE);
+        // A request made before this view existed may have left bannerVisible true. It is brought
+        // in line with the view, so that showing the loaded banner is a real change.
+        bannerVisible.setValue(false);
 
         final Hboolean holder=bannerLoaded;
-        // On failure the banner is destroyed and initBanner builds a new one on the UI thread.
+        // On failure the banner is replaced and, if still wanted, loaded again after a delay.
         // loadingBanner is cleared on both paths so a later load can start.
         banner.setBannerListener(new IronSourceBannerListener(this, holder) {
             @Override public void onBannerAdLoadFailed(IronSourceError error)
             {
                 super.onBannerAdLoadFailed(error);
-                holder.setValue(false);
-                destroyBanner();
-                loadingBanner=false;
-                app.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        if (banner==null && bannerContainer!=null) initBanner(app);
-                    }
-                });
+                handleBannerLoadFailure();
             }
             @Override public void onBannerAdLoaded()
             {
                 super.onBannerAdLoaded();
                 holder.setValue(true);
+                // The next failure starts again from the shortest wait.
+                bannerRetry.reset();
                 // Visibility follows the requested flag, so a showBanner(false) that arrives
                 // during loading keeps the loaded banner hidden.
                 setBannerVisible(banner, _bannerVisibleFlag.isTrue());
@@ -310,19 +335,31 @@
 
     /**
      * Banner setup only posts its view work to the UI thread, so bannerApiSetupDone may turn true
-     * before or after ironSourceInitialize finishes. showBanner waits for both.
+     * before or after ironSourceInitialize finishes. A banner load waits for both. Each half checks
+     * for an earlier request on the UI thread once it is done, so the later one starts the load.
      */
     @Override public void asyncCreate() {
         super.asyncCreate();
         addMobInitialize(app);
         setupBannerAndroidView(app);
         ironSourceInitialize();
+        app.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                loadRequestedBanner();
+            }
+        });
     }
     @Override public void dispose() {
         super.dispose();
+        // Held as well as reset, so a load that fails after this point posts nothing that would
+        // keep the activity alive.
+        bannerRetry.hold();
+        bannerRetry.reset();
     }
     @Override public void pause() {
         super.pause();
+        // No banner is loaded again while the game is in the background.
+        bannerRetry.hold();
         // Each SDK lifecycle listener gets the pause. A Throwable is caught and logged so it never
         // reaches the game loop.
         final IronSourceObject impl=IronSourceObject.IronSourceObjectLoader.a;
@@ -362,6 +399,8 @@
         } catch (Throwable e) {
             impl.f.c(IronSourceLogger.IronSourceTag.API, "onResume()", e);
         }
+        // Comes after the SDK has its activity back, because an overdue load starts right away.
+        bannerRetry.release();
     }
 
     public void loadBanner() {
@@ -370,9 +409,116 @@
         if (!bannerLoaded.isFalse() || banner==null) return;
         System.out.println(">>>>>IronSourceAndroidApi.loadBanner()");
         // A second call is blocked until a load callback or destroyBanner clears loadingBanner.
-        if (loadingBanner) return;
-        loadingBanner=true;
+        // The SDK is called outside the lock.
+        synchronized (bannerLoadLock) {
+            if (loadingBanner) return;
+            loadingBanner=true;
+        }
+        // This load takes the place of a repeat that is still waiting. The failure count stays, so
+        // frequent showBanner calls do not keep the wait short.
+        bannerRetry.cancel();
         IronSourceObject.IronSourceObjectLoader.a.v(banner, "");
+    }
+
+    /**
+     * Loads the banner if the game wants one and both halves of the setup are done. Otherwise it
+     * does nothing, and the request stays recorded in _bannerVisibleFlag.
+     */
+    private void loadRequestedBanner() {
+        if (isAdsSourceApiSetupDone.isFalse()) return;
+        if (bannerApiSetupDone.isFalse()) return;
+        if (_bannerVisibleFlag.isTrue()) loadBanner();
+    }
+
+    /**
+     * Replaces the failed banner with a new one on the UI thread. The game's request is kept, and
+     * while it stands another load is scheduled for the new banner.
+     */
+    private void handleBannerLoadFailure() {
+        bannerLoaded.setValue(false);
+        releaseBannerView();
+        app.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (banner==null && bannerContainer!=null) initBanner(app);
+                if (banner!=null && _bannerVisibleFlag.isTrue()) bannerRetry.schedule();
+            }
+        });
+    }
+
+    /**
+     * Keeps at most one repeat banner load waiting. The methods may be called from any thread; the
+     * load itself starts on the UI thread. While held, a waiting load keeps its due time but is
+     * not posted.
+     */
+    private final class BannerRetry implements Runnable
+    {
+        /**
+         * Created for the first wait, so building the api object needs no main looper.
+         */
+        private Handler handler;
+        /**
+         * Failed loads since the last success, hide or destroy.
+         */
+        private int failures=0;
+        private boolean pending=false;
+        private boolean held=false;
+        /**
+         * On the elapsedRealtime clock, which also counts time the device spends asleep.
+         */
+        private long dueAt=0;
+
+        synchronized void schedule() {
+            final int doublings=Math.min(failures, BANNER_RETRY_MAX_DOUBLINGS);
+            final long delay=Math.min(BANNER_RETRY_FIRST_MS<<doublings, BANNER_RETRY_MAX_MS);
+            failures++;
+            cancel();
+            pending=true;
+            dueAt=SystemClock.elapsedRealtime()+delay;
+            if (!held) post(delay);
+        }
+
+        /**
+         * Drops the waiting load but remembers how many loads have failed.
+         */
+        synchronized void cancel() {
+            pending=false;
+            if (handler!=null) handler.removeCallbacks(this);
+        }
+
+        synchronized void reset() {
+            cancel();
+            failures=0;
+        }
+
+        synchronized void hold() {
+            held=true;
+            if (handler!=null) handler.removeCallbacks(this);
+        }
+
+        /**
+         * Posts a waiting load for the rest of its delay, or at once if it is overdue.
+         */
+        synchronized void release() {
+            // Without a hold the waiting load is already posted.
+            if (!held) return;
+            held=false;
+            if (pending) post(Math.max(0L, dueAt-SystemClock.elapsedRealtime()));
+        }
+
+        private void post(long delay) {
+            if (handler==null) handler=new Handler(Looper.getMainLooper());
+            handler.postDelayed(this, delay);
+        }
+
+        @Override public void run() {
+            synchronized (this) {
+                // The callback may already be on its way when cancel or hold is called.
+                if (!pending || held) return;
+                pending=false;
+            }
+            // Called without the lock, because it goes on into the SDK.
+            loadRequestedBanner();
+        }
     }
 
     /**
@@ -408,6 +554,8 @@
                     activity.addContentView(bannerContainer, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     setupBanner(IronSourceAndroidApi.this, activity);
+                    // Serves a showBanner(true) that came before the banner existed.
+                    loadRequestedBanner();
                 }
             });
         } catch(Throwable e) {
@@ -417,10 +565,23 @@
     }
 
     /**
-     * Resets every banner flag. Because bannerApiSetupDone becomes false, showBanner will not load
-     * again until initBanner runs; the load-failure path does that.
+     * Resets every banner flag, including the game's request, and drops a waiting repeat load.
+     * Because bannerApiSetupDone becomes false, showBanner will not load again until initBanner
+     * runs; the load-failure path does that.
      */
     @Override public void destroyBanner() {
+        releaseBannerView();
+        _bannerVisibleFlag.setValue(false);
+        // A repeat scheduled before the flag was cleared is dropped here. One scheduled later finds
+        // the flag false and loads nothing.
+        bannerRetry.reset();
+    }
+
+    /**
+     * Frees the banner and resets its load, setup and view flags. _bannerVisibleFlag is left
+     * alone, so the load-failure path can use this without losing the game's request.
+     */
+    private void releaseBannerView() {
         super.destroyBanner();
         loadingBanner=false;
         if (banner!=null) {
@@ -441,18 +602,21 @@
         // By this point banner is null, so the bannerVisible listener returns without posting any
         // work.
         bannerVisible.setValue(false);
-        _bannerVisibleFlag.setValue(false);
     }
 
     @Override public void showBanner(boolean state) {
         super.showBanner(state);
-        // The request is recorded before the setup checks, so a banner that finishes loading later
-        // honours it. Hiding never unloads; it only changes visibility through the listener.
+        // The request is recorded first. If setup is not done yet, the load starts when it is, and
+        // a banner that finishes loading later honours the latest request.
         _bannerVisibleFlag.setValue(state);
 
-        if (isAdsSourceApiSetupDone.isFalse()) return;
-        if (bannerApiSetupDone.isFalse()) return;
-        if (state) loadBanner();
+        if (state) {
+            loadRequestedBanner();
+        } else {
+            // Hiding never unloads; it changes visibility through the listener and drops a waiting
+            // repeat load.
+            bannerRetry.reset();
+        }
     }
 
     /**
